Simplify how the master certificate installer signals failure and builds its alias. Today a failed read of the certificate asset is turned into an empty byte array, and the install method then has to recognise that array, in one combined condition with the storage result, before it logs that the install failed. The prefixed alias is also put together again on every use. Make each reason for failure readable on its own and give the alias a single settled value. This is tidying only: the alias, the storage calls, the log messages and their order must stay as they are.

The awkward part is the path from reading the asset to deciding that the install has failed. readMasterCertificate catches IOException, logs it, and then falls out of the try statement to return new byte[0]. That array is not content; it is a code for "the read went wrong". installMasterCertificate has to know the convention, and a comment sits at each end to explain it. When two methods need comments to agree on what a value means, I would rather have the value stop carrying that meaning.

The condition in installMasterCertificate makes this harder to follow. It joins a length test and a call with a side effect through a short-circuiting or, and the call is compared with ApplyResult.FAILURE inside the same expression. The most important action in the class, handing the certificate to the storage, is therefore buried in the second half of an if. A reader has to work out that three situations lead to the error line: a read that threw, an asset that was empty, and a storage that answered FAILURE. The first two cannot be told apart at that point.

I let readMasterCertificate declare IOException and do nothing but read. A new private method, installFromAsset, returns whether the install went through, with one exit for each situation: the catch logs and returns false, the empty content returns false, and the storage result is compared last. installMasterCertificate keeps its debug line and its error line and simply asks that method. I considered returning null or an Optional from the read, but either one only swaps one marker for another and still leaves the caller to decode it. The exception already says what happened, so passing it one level up is the smallest honest signal.

I keep the try in installFromAsset around the read alone. Putting the storage call inside it would be shorter, but it would suggest that the call is a source of IOException, which it is not in the present code: it is made there with no handler and no throws clause. The asset stream is still closed by the same try-with-resources statement, and an IOException raised while closing still reaches the same log call.

The alias is the second piece. masterCertAlias() concatenates the prefix and the injected alias each time, although certAlias is final and the answer can never differ. I compute it in the constructor and hold it in a final field, which replaces the raw alias because nothing else needs that. The install and the presence check must agree on this name, and one stored value makes that plain. The constructor signature stays the same, so injection is unaffected, and a null alias would still be concatenated just as it is now.

Two inputs show that the outcome holds. If opening the asset throws, the present lines log "IOException", return an array of length 0, skip the storage and log that the install failed. Under the new lines the catch logs the same text with the same exception, installFromAsset returns false, the storage is again not called, and the same failure message follows. If the asset holds 1200 ASCII characters and the storage answers FAILURE, both versions call install once with the prefixed alias and log only the debug line and the failure message.

The edge case to guard is a storage result that is neither success nor FAILURE. At present it passes silently, and since I test for != ApplyResult.FAILURE, it still does; even a null result behaves as before. I keep a comment saying so, because a boolean return invites someone to read it as strict success. I also leave getBytes() without a charset as it stands. It is an oddity next to the explicit charset used for reading, but changing it could alter the bytes on some platforms, and that is a separate decision.

Callers need no adjustment: CertificateRestorer asks isMasterCertificateAbsent and then calls installMasterCertificate, and both keep their signatures. A test should pin down that a throwing opener and an empty asset each leave the storage's install uncalled, that a normal asset reaches it once with CertificateType.CERT, and that the alias given to hasKeyPair equals the one given to install. For an injected "abc", that is the prefix followed by "abc" in both places.

@@ -19,7 +19,7 @@
 import policy.feature.ApplyResult;
 
 public class MasterCertificateInstaller2 {
-    private final String certAlias;
+    private final String masterCertAlias;
     private final VendorCertificateManager certStorage;
     private final StreamOpener assetSource;
 
@@ -33,41 +33,43 @@
     public MasterCertificateInstaller2(@CertificateAlias String certAlias,
                                        VendorCertificateManager certStorage,
                                        StreamOpener assetSource) {
-        this.certAlias = certAlias;
+        // The install and the presence check both use this same name.
+        this.masterCertAlias = MASTER_CERT_PREFIX + certAlias;
         this.certStorage = certStorage;
         this.assetSource = assetSource;
     }
 
-    private String masterCertAlias() {
-        // Example: an injected alias "abc" gives "MxXmlMasterCertificateabc". The install and the
-        // presence check both use this same name.
-        return MASTER_CERT_PREFIX + certAlias;
-    }
-
-    private byte[] readMasterCertificate() {
+    private byte[] readMasterCertificate() throws IOException {
         try (InputStream inputStream = assetSource.open(MASTER_CERT_FILE)) {
             String masterCertData = StreamUtils.readString(inputStream, UTF8_CHARSET);
             return masterCertData.getBytes();
+        }
+    }
+
+    private boolean installFromAsset() {
+        byte[] byteContent;
+        try {
+            byteContent = readMasterCertificate();
         } catch (IOException e) {
             LOG.error("IOException", e);
+            return false;
         }
-        // A read failure yields an empty array, which installMasterCertificate treats as a failure
-        // without calling the storage.
-        return new byte[0];
+        if (byteContent.length == 0) {
+            return false;
+        }
+        // Only a FAILURE result counts as a failure, so other non-success results pass silently.
+        return certStorage.install(masterCertAlias, byteContent, CertificateType.CERT, EMPTY_VALUE)
+                != ApplyResult.FAILURE;
     }
 
     public void installMasterCertificate() {
         LOG.debug("install master certificate ... ");
-        byte[] byteContent = readMasterCertificate();
-        // Empty content short-circuits the install call. Only a FAILURE result from install is
-        // logged, so other non-success results pass silently.
-        if (byteContent.length == 0 ||
-                certStorage.install(masterCertAlias(), byteContent, CertificateType.CERT, EMPTY_VALUE) == ApplyResult.FAILURE) {
+        if (!installFromAsset()) {
             LOG.error("install master certificate failed ... Mdm Xml Api will not be usable");
         }
     }
 
     public boolean isMasterCertificateAbsent() {
-        return !certStorage.hasKeyPair(masterCertAlias());
+        return !certStorage.hasKeyPair(masterCertAlias);
     }
 }
